The quick-match tests check the free-match count only once, right after a single tap on the match button. Nothing covers the count before a match, after cancelling, or when a user matches again, and a double tap could cost two matches unnoticed. The refused-camera case looks only at the app side, so a match started on the backend despite the refusal would pass. We want these cases pinned down: one free match per start, none given back on cancel, none for a second quick tap, and none after a refusal. Free matches are few, so miscounting hurts users.

The first test is the only place where I find the free-match count checked. It taps the match button, waits for the match service to report matching, and asserts that `server.CallRoutes.freeLeft(me)` is 2, with the message that one free match is used. That says what is left after one start and nothing else, although the count matters at several other moments in the same flow.

The first gap is the starting point. The message speaks of one match being used, but no line says how many there are before the tap. If a fresh user began with 2 and the tap cost nothing, the assertion would still pass. Asserting 3 before the tap turns the pair of checks into a real statement about a difference: 3 before, 2 after.

The second gap is cancelling. Today the test taps cancel, waits until `matchingSince` is gone, and checks the service, the backend and the record list. It never reads the count again. I want it to say 2 at that point too, because a started match has been spent whether or not a partner turned up. That is my reading of the intended rule: the count has already dropped while the user is only waiting, so the start is what costs, and a refund on cancel would be a separate feature that nothing here hints at. The server code still has to be checked against that by running the test.

The third gap is the double tap. A comment in the first test says that taps within 500 ms of the clock's start or of the last tap are dropped, and the test moves the clock by one second to get past that. So the tests work around the rule without ever checking it. If the guard disappeared, a nervous thumb could send two start requests, and the present tests would not notice, since they tap once.

For that case the paused looper helps. Two `performClick` calls in a row happen with the looper's clock standing still, so the second is at distance zero from the first and falls well inside the 500 ms. With the guard working, the count goes from 3 to 2 and stays there. If both taps went through and the backend charged each of them, it would read 1 and the assertion would fail. If the backend itself tolerates a repeated start, the test still holds, which is right, because the user cares about the cost and not about which side prevents it.

A check that something does not happen needs some patience. Waiting only until `isMatching()` turns true could end before a second request has arrived. I therefore let the looper and the backend run for a further twenty rounds before reading the count. Each round idles the main looper and sleeps 20 ms, so this costs roughly 0.4 seconds of real time. That is a bounded cost, and it gives a wrong request a fair chance to show up.

The fourth gap is matching again. One start and one cancel say little about leftover state: the page could fail to start a second time, or the backend could overwrite the first record. A start, a cancel, another start and another cancel should leave 1 free match and two entries in `matchRecord`. I also check that the buttons have swapped during the second match and that the match button is back at the end, because a stale button is the most likely way for a second round to go wrong on the screen.

I stop at two matches and do not go on until the allowance is used up. What the page does with nothing left is a question of its own, and I see nothing in these lines that says what it should be. Guessing at it would pin down an invention of mine.

The refused-camera test has a subtler weakness. It signs in but throws the token away and never puts it on the requests, unlike the first test, which calls `addHeader` with `HeaderManager.AUTHORIZATION`. So if the page sent a start despite the refusal, the backend probably could not tie it to Kim, and the only check on matching is that the service is not matching. Merely asserting on the backend's user would then be close to empty, since the request would probably be turned away for want of a token.

So that test has to keep the token, add the header and look up `me` before the page is hosted. Then, after the guide has shown, it waits the same twenty rounds and asserts that `me` has no `matchingSince` and still has 3 free matches. Take a page that shows the guide but also sends a start: today the guide check passes and the service check may pass as well, whereas now the backend would hold a `matchingSince` and the test would fail. The existing two checks stay. The header and the stored token must be cleared in the `finally` part, as the first test does, or they would leak into whichever test runs next in the same JVM.

With several tests starting and cancelling matches, the steps deserve a shared form. I could copy the clock move, the tap and the polling loop each time, but the 500 ms comment would then either be repeated or go missing. Two small static helpers next to `settle` fit better: one that taps the match button a given number of times and waits for the service, and one that taps cancel and waits for the backend. The number of taps is a parameter so that the double-tap case goes through exactly the same path as the ordinary one.

The assertions that belong to those steps move along with them. The starting helper still asserts that the match service is matching, with the same message. The cancelling helper still asserts that the service is no longer matching and that the backend has no `matchingSince`. The first test therefore loses nothing by using them, and each new test gets the same checks at every step.

One detail in the cancelling helper concerns timing. The loop ends as soon as the backend has dropped `matchingSince`, which can be slightly before its answer reaches the page. For a test that ends there this hardly matters, but a test that taps match again right away could have the late answer arrive in the middle of the new match. One more round of `settle` after the loop gives the answer 20 ms, and the next start moves the looper on by a second before tapping. It narrows that window without claiming to close it completely.

I keep the count in literal numbers, 3, 2 and 1, in line with the existing assertion, and do not compute them from a value read beforehand. If the allowance ever changes, these tests should fail and make someone look. The opening comment of the class describes what the tests cover, so it has to tell the new rules as well: what a start costs, that cancelling returns nothing, that the second of two quick taps is free, and that a refusal leaves the backend alone.

@@ -1,9 +1,11 @@
 /*
  * Quick match: on the quick-match tab, tapping the match button asks the backend to start
  * matching; the match service then reports matching and the tab swaps to its cancel button.
- * Cancelling stops it on the backend too, which records the time matched. Two users matching at
- * once are paired: this program is invited to a call with the other and opens the call screen.
- * A match tap with the camera refused shows the permission guide.
+ * Cancelling stops it on the backend too, which records the time matched. Each match started uses
+ * one of the user's free matches; cancelling gives none back, and the second tap of a double tap
+ * uses none. Two users matching at once are paired: this program is invited to a call with the
+ * other and opens the call screen.
+ * A match tap with the camera refused shows the permission guide and starts nothing on the backend.
  * Beauty: the page's beauty button slides the beauty panel up over the preview; a tap beside
  * it closes it, and a level set on the render module stays when it opens again. BeautyDialogFragment,
  * which nothing opens or hands a render module, closes at once when shown.
@@ -53,23 +55,72 @@
             assertEquals(View.VISIBLE, go.getVisibility());
             assertFalse(AppRouter.getMatchService().isMatching());
 
-            // Taps within 500 ms of the clock's start (or of the last tap) are dropped as double taps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            go.performClick();
-            for (int i = 0; i < 200 && !AppRouter.getMatchService().isMatching(); i++) settle();
-            assertTrue("the match service is matching", AppRouter.getMatchService().isMatching());
+            assertEquals("no free match is used yet", 3, server.CallRoutes.freeLeft(me));
+            startMatching(host, 1);
             assertTrue("the backend has the user matching", me.getLongValue("matchingSince") > 0);
             assertEquals("one free match is used", 2, server.CallRoutes.freeLeft(me));
             assertEquals(View.VISIBLE, cancel.getVisibility());
             assertEquals(View.INVISIBLE, go.getVisibility());
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            cancel.performClick();
-            for (int i = 0; i < 200 && me.getLongValue("matchingSince") > 0; i++) settle();
-            assertFalse(AppRouter.getMatchService().isMatching());
-            assertFalse("the backend stopped the match", me.containsKey("matchingSince"));
+            cancelMatching(host, me);
+            assertEquals("cancelling gives no free match back", 2, server.CallRoutes.freeLeft(me));
             assertEquals(1, program.backend.store().list(me.getString("id"), "matchRecord").size());
             assertEquals(View.VISIBLE, go.getVisibility());
+        } finally {
+            api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
+            auth.AuthStore.getInstance().removeToken("Authorization");
+            program.stop();
+        }
+    }
+
+    @Test
+    public void aDoubleTapOnTheMatchButtonUsesOneFreeMatch() throws Exception {
+        Program program = Program.start();
+        try {
+            String token = program.signIn("Kim");
+            api.HeaderManager.getInstance().addHeader(api.HeaderManager.AUTHORIZATION, token);
+            JSONObject me = program.backend.store().userByToken(token);
+            shadowOf(program.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+            Activity host = program.host(new QuickMatchFragment());
+            startMatching(host, 2);
+            // Time for a second start to reach the backend, had one been sent.
+            settle(20);
+            assertTrue("the match goes on", AppRouter.getMatchService().isMatching());
+            assertEquals("the second tap uses no free match", 2, server.CallRoutes.freeLeft(me));
+
+            cancelMatching(host, me);
+            assertEquals("one match, one record", 1, program.backend.store().list(me.getString("id"), "matchRecord").size());
+        } finally {
+            api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
+            auth.AuthStore.getInstance().removeToken("Authorization");
+            program.stop();
+        }
+    }
+
+    @Test
+    public void matchingAgainAfterCancellingUsesAnotherFreeMatch() throws Exception {
+        Program program = Program.start();
+        try {
+            String token = program.signIn("Kim");
+            api.HeaderManager.getInstance().addHeader(api.HeaderManager.AUTHORIZATION, token);
+            JSONObject me = program.backend.store().userByToken(token);
+            shadowOf(program.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+            Activity host = program.host(new QuickMatchFragment());
+            startMatching(host, 1);
+            cancelMatching(host, me);
+
+            startMatching(host, 1);
+            assertTrue("the backend has the user matching again", me.getLongValue("matchingSince") > 0);
+            assertEquals("two free matches are used", 1, server.CallRoutes.freeLeft(me));
+            assertEquals(View.VISIBLE, host.findViewById(R.id.mTvCancel).getVisibility());
+            assertEquals(View.INVISIBLE, host.findViewById(R.id.mTvGoMatch).getVisibility());
+
+            cancelMatching(host, me);
+            assertEquals("each match has its record", 2, program.backend.store().list(me.getString("id"), "matchRecord").size());
+            assertEquals(1, server.CallRoutes.freeLeft(me));
+            assertEquals(View.VISIBLE, host.findViewById(R.id.mTvGoMatch).getVisibility());
         } finally {
             api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
             auth.AuthStore.getInstance().removeToken("Authorization");
@@ -121,7 +172,10 @@
     public void aRefusedCameraShowsThePermissionGuide() throws Exception {
         Program program = Program.start();
         try {
-            program.signIn("Kim");
+            // With the token on its requests, a start sent in spite of the refusal would count for this user.
+            String token = program.signIn("Kim");
+            api.HeaderManager.getInstance().addHeader(api.HeaderManager.AUTHORIZATION, token);
+            JSONObject me = program.backend.store().userByToken(token);
             QuickMatchFragment page = new QuickMatchFragment();
             androidx.fragment.app.FragmentActivity host = (androidx.fragment.app.FragmentActivity) program.host(page);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -136,8 +190,14 @@
             }
             settle();
             assertTrue("the guide shows", page.getChildFragmentManager().findFragmentByTag("PerssionGuideDialogFragment") != null);
+            // Time for a start to reach the backend, had one been sent.
+            settle(20);
             assertFalse(AppRouter.getMatchService().isMatching());
-        } finally {
+            assertFalse("the backend started no match", me.containsKey("matchingSince"));
+            assertEquals("no free match is used", 3, server.CallRoutes.freeLeft(me));
+        } finally {
+            api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
+            auth.AuthStore.getInstance().removeToken("Authorization");
             program.stop();
         }
     }
@@ -183,6 +243,31 @@
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("beauty") == null);
     }
 
+    /** Taps the match button the given number of times at one moment, and waits until the match service is matching. */
+    private static void startMatching(Activity host, int taps) throws InterruptedException {
+        // Taps within 500 ms of the clock's start (or of the last tap) are dropped as double taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View go = host.findViewById(R.id.mTvGoMatch);
+        for (int i = 0; i < taps; i++) go.performClick();
+        for (int i = 0; i < 200 && !AppRouter.getMatchService().isMatching(); i++) settle();
+        assertTrue("the match service is matching", AppRouter.getMatchService().isMatching());
+    }
+
+    /** Taps the cancel button, and waits until the backend has stopped the user's match. */
+    private static void cancelMatching(Activity host, JSONObject me) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.findViewById(R.id.mTvCancel).performClick();
+        for (int i = 0; i < 200 && me.getLongValue("matchingSince") > 0; i++) settle();
+        // The backend's answer may still be on its way to the page.
+        settle();
+        assertFalse(AppRouter.getMatchService().isMatching());
+        assertFalse("the backend stopped the match", me.containsKey("matchingSince"));
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) settle();
+    }
+
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
